The CPT form always opens blank, even though every earlier submission is already saved in the "CPT_ADetails" and "CPT_BDetails" preference files. Going back to adjust one value means retyping all sixteen fields. The form should reopen showing the values last saved.

Today the Next handler runs in a fixed order: Validate, then GetText, then Shared. Shared writes c2 through c10 and the image path to "CPT_ADetails", and c14, c15, c16, c18, c19, c20 and c21 to "CPT_BDetails". Nothing ever reads those files back into the form. Of its own helpers, onCreate calls only InitReferences and InitCamera, so every EditText starts empty. Correcting a single number therefore means filling in all sixteen fields again, and Validate rejects any field left blank.

I want a small loader that runs right after InitReferences. It reads both preference files and puts each stored string into its matching EditText, using the same keys Shared writes. The loader uses local SharedPreferences variables instead of the keyCptdetails field. That field's comment says it refers to the B file after Shared runs, and this way the comment stays true. I considered passing the values through intent extras instead. That would not help, because the activity is started from more than one screen with a bare intent, and the preference files are already the one place the values persist.

The loader leaves the "Image" key alone. picturePath belongs to StructureInput and InitCamera probably manages it, so loading it here could conflict with that handling. The loader runs before InitCamera, so anything InitCamera does to the views still takes effect after it. Each lookup defaults to the empty string. On first use, or after the app data is cleared, the form is blank exactly as before, and Validate still blocks Next with "All fields are mandatory". Validate, GetText and Shared keep their current behaviour and order. A test should save a submission, restart the activity, and check that every one of the sixteen fields shows its stored value. It should also check that a fresh install shows empty fields.

For example, say the last submission stored c2 as "12" and c21 as "4.5". Today, reopening the screen shows both fields empty. With the loader, edt_c2 shows "12" and edt_c21 shows "4.5". Tapping Next without changes saves the same values again and opens the output screen.

@@ -53,6 +53,8 @@
         // Views are bound before the click handler can run, because Validate and GetText use them
         // without null checks.
         InitReferences();
+        // Prefills the form with the values saved by the last tap on Next, if any.
+        LoadSaved();
         // Inherited from StructureInput and called once the text fields exist.
         InitCamera();
 
@@ -95,6 +97,27 @@
         edt_c19=(EditText)findViewById(R.id.edt_c19);
         edt_c20=(EditText)findViewById(R.id.edt_c20);
         edt_c21=(EditText)findViewById(R.id.edt_c21);
+    }
+
+    private void LoadSaved(){
+        SharedPreferences prefA = getSharedPreferences("CPT_ADetails", Context.MODE_PRIVATE);
+        edt_c2.setText(prefA.getString("c2", ""));
+        edt_c3.setText(prefA.getString("c3", ""));
+        edt_c4.setText(prefA.getString("c4", ""));
+        edt_c5.setText(prefA.getString("c5", ""));
+        edt_c6.setText(prefA.getString("c6", ""));
+        edt_c7.setText(prefA.getString("c7", ""));
+        edt_c8.setText(prefA.getString("c8", ""));
+        edt_c9.setText(prefA.getString("c9", ""));
+        edt_c10.setText(prefA.getString("c10", ""));
+        SharedPreferences prefB = getSharedPreferences("CPT_BDetails", Context.MODE_PRIVATE);
+        edt_c14.setText(prefB.getString("c14", ""));
+        edt_c15.setText(prefB.getString("c15", ""));
+        edt_c16.setText(prefB.getString("c16", ""));
+        edt_c18.setText(prefB.getString("c18", ""));
+        edt_c19.setText(prefB.getString("c19", ""));
+        edt_c20.setText(prefB.getString("c20", ""));
+        edt_c21.setText(prefB.getString("c21", ""));
     }
 
     private void GetText(){
